The check-in reward dialog stays silent when the only reward is experience. A user who earns, say, 20 experience points and no coins or linked item gets no feedback at all, and the method returns false as if nothing was earned. The dialog should appear whenever there is at least one reward row to show: coins, experience, or a linked description. It should keep today's row order and text. Nothing should be shown only when no reward qualifies. The header and method documentation should describe the new rule.

Today the method decides whether to show anything with a condition that covers only two of the three reward kinds: `coins > 0` or a non-empty `desc` together with a `url` that `CommonUtils.isUrl` accepts. Experience is left out of that gate, so it can only ride along with one of the other two. Inside the gate, rows are built in a fixed order: coins, then experience, then the link. The link test `!TextUtils.isEmpty(desc) && CommonUtils.isUrl(url)` is written twice, once in the gate and once in front of the link row.

The cause is that the gate and the row building are two separate statements of the same idea. Each row has its own condition, and the outer condition tries to restate their union by hand, but it leaves experience out. The fix I want is to make the rows themselves the source of truth. I build the list first and show the dialog only when it is not empty. Then the gate can never drift from the rows again, and the duplicated link test disappears from the main method.

I pull the row building into a private static helper that takes the context and the four reward values and returns the list. It keeps the three blocks exactly as they are: the same string resource `R.string.checkin_get_items`, `CommonUtils.formatCents` for coins, the raw int for experience, the same drawables, and the link row last. `showCheckinDialog` keeps `boolean ret = false;`, calls the helper, and wraps the existing dialog setup in `if (!items.isEmpty())`. That way the dialog creation, the dismiss-listener handling and the `DialogUtils.showIfActive` call stay unchanged below it. The public signature does not change, so every caller still compiles.

I considered simply adding `|| experience > 0` to the existing gate. It would be a one-line fix, but it would keep three parallel conditions in sync by hand, and the next reward kind would repeat the mistake. An overload or a flag to opt into experience-only dialogs would also work. But the point of the dialog is to report what was earned, and nothing suggests that hiding an experience-only reward is wanted, so I change the default.

Two examples. With coins 0, experience 20 and an empty desc, the present code fails the gate and returns false without building anything. The new code builds a list with one experience row, creates the dialog and returns whatever `showIfActive` gives, so true when the context is active. With coins 0, experience 0, desc "Sword" and a url that `isUrl` rejects, both versions end up with no rows. The old one fails the gate, the new one gets an empty list, and both return false with no dialog. Coins 150 with no link behaves as before: a coin row, plus an experience row if experience is positive.

This difference is visible to callers, so it must be intended. TopicDetailFragment passes `interactValue` as experience and keeps the boolean as `shown`. With only `interactValue` positive, it now gets true when the dialog appears. CommentDetailFragment and TopicCreateCallbackImpl both negate the result and probably run a fallback, such as a toast, when no dialog was shown. For experience-only rewards that fallback will no longer run, which is the point. Still, those fallbacks should be checked so they do not duplicate the message in some other path.

Edge cases: negative coins or experience are treated like zero, since each row still needs a strictly positive value. A null `desc` is still handled by `TextUtils.isEmpty`. A null listener still leaves the dialog's default dismiss behaviour, because that code is unchanged. When the context is not active, `showIfActive` decides, as before. The file header and the method's example comment both state that experience alone never triggers a dialog, so I rewrite them to describe the new rule and give the experience-only example.

A test should pin down four cases. Experience only yields one row and a shown dialog. All zero with no valid link yields false and no dialog. Coins, experience and a valid link give three rows in that order. A description with an invalid url adds no link row. If `ChestDialog` can be observed through `setItems`, the row count and order are the things to assert.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a check-in reward dialog, turning coins, experience and an optional linked
- * description into a list of chest items. A dialog is made only when there are coins, or a
- * non-empty description with a URL accepted by CommonUtils.isUrl; experience alone never triggers
- * it. The result is whatever DialogUtils.showIfActive reports, or false when nothing qualifies.
+ * description into a list of chest items. A dialog is made whenever at least one row qualifies:
+ * positive coins, positive experience, or a non-empty description with a URL accepted by
+ * CommonUtils.isUrl. The result is whatever DialogUtils.showIfActive reports, or false when
+ * nothing qualifies.
  */
 package com.gavin.memedia.util;
 
@@ -22,34 +23,18 @@
     }
 
     /**
-     * Example: coins 0, experience 20 and an empty desc create no dialog and return false, while
-     * coins 150 with no link shows a dialog holding the coin row and, if experience is positive,
-     * an experience row.
+     * Example: coins 0, experience 20 and an empty desc show a dialog holding only the experience
+     * row, coins 0, experience 0 and no valid link create no dialog and return false, while coins
+     * 150 with no link shows a dialog holding the coin row and, if experience is positive, an
+     * experience row.
      */
     public static boolean showCheckinDialog(Context context, int coins, int experience, String desc, String url, DialogInterface.OnDismissListener onDismissListener) {
         boolean ret = false;
 
-        if (coins > 0 || (!TextUtils.isEmpty(desc) && CommonUtils.isUrl(url))) {
-            List<ChestDialog.ChestItem> items = new ArrayList<>();
-            if (coins > 0) {
-                // Coins are formatted with CommonUtils.formatCents, while experience goes into the
-                // same string resource as a raw int.
-                String coinsString = context.getString(R.string.checkin_get_items, context.getString(R.string.checkin_glod), CommonUtils.formatCents(coins));
-                ChestDialog.ChestItem item = new ChestDialog.ChestItem(R.drawable.js_item_money, coinsString);
-                items.add(item);
-            }
-            if (experience > 0) {
-                String experienceString = context.getString(R.string.checkin_get_items, context.getString(R.string.checkin_experience), experience);
-                ChestDialog.ChestItem item = new ChestDialog.ChestItem(R.drawable.js_item_exp, experienceString);
-                items.add(item);
-            }
-
-            if (!TextUtils.isEmpty(desc) && CommonUtils.isUrl(url)) {
-                // The link item is built from the URL and the description rather than a drawable,
-                // and it is added last, after the coin and experience rows.
-                ChestDialog.ChestItem item = new ChestDialog.ChestItem(url, desc);
-                items.add(item);
-            }
+        List<ChestDialog.ChestItem> items = buildItems(context, coins, experience, desc, url);
+        // The rows decide whether there is anything to show, so an experience-only reward gets a
+        // dialog too.
+        if (!items.isEmpty()) {
 
             ChestDialog dialog = new ChestDialog(context);
             // With a null listener the dialog keeps its default dismiss behaviour.
@@ -64,4 +49,32 @@
 
         return ret;
     }
+
+    /**
+     * Turns the rewards into chest rows: coins first, then experience, then the linked
+     * description. The list is empty when no reward qualifies.
+     */
+    private static List<ChestDialog.ChestItem> buildItems(Context context, int coins, int experience, String desc, String url) {
+        List<ChestDialog.ChestItem> items = new ArrayList<>();
+        if (coins > 0) {
+            // Coins are formatted with CommonUtils.formatCents, while experience goes into the
+            // same string resource as a raw int.
+            String coinsString = context.getString(R.string.checkin_get_items, context.getString(R.string.checkin_glod), CommonUtils.formatCents(coins));
+            ChestDialog.ChestItem item = new ChestDialog.ChestItem(R.drawable.js_item_money, coinsString);
+            items.add(item);
+        }
+        if (experience > 0) {
+            String experienceString = context.getString(R.string.checkin_get_items, context.getString(R.string.checkin_experience), experience);
+            ChestDialog.ChestItem item = new ChestDialog.ChestItem(R.drawable.js_item_exp, experienceString);
+            items.add(item);
+        }
+
+        if (!TextUtils.isEmpty(desc) && CommonUtils.isUrl(url)) {
+            // The link item is built from the URL and the description rather than a drawable,
+            // and it is added last, after the coin and experience rows.
+            ChestDialog.ChestItem item = new ChestDialog.ChestItem(url, desc);
+            items.add(item);
+        }
+        return items;
+    }
 }
